When a batched request fails part-way, the per-request futures are often never completed. A non-200 status, a timeout, an I/O error, a malformed length or an unchecked exception all return or throw from the request method without touching the futures. A reply with fewer bodies than futures sets some futures and strands the rest. Anyone waiting on those futures blocks or times out. A response count below 1 also escapes as an unchecked exception instead of a parsing error. Every future must be settled on every path, and a short or bad count must be rejected up front.

Today makeHttpRequest has two jobs. It returns one NetworkResponse to its caller, and it fills a collection of SettableFuture objects, one per request in the batch. The only place that fills the futures is readResponseFutures. That method runs only after a 200 status, and only while the stream cooperates. Every other exit from makeHttpRequest leaves the futures alone: the non-200 early return, the three catch blocks for ProtocolException, SocketTimeoutException and IOException, and any unchecked exception that passes through the finally block. Whoever holds those futures never sees a value on those paths.

The partial case is the nastiest. The loop in readResponseFutures iterates over the futures and calls readProto once per future, setting each future straight after its body is parsed. The count read at the start is checked only for being at least 1 and is otherwise ignored. Suppose the server announces a count of 2, a header plus one body, and the caller passes two futures. The first future gets its body. The second readProto then calls readInt past the end of the stream, DataInputStream throws EOFException, and the IOException catch returns an IO error. One future now holds a success and the other is pending forever.

There is a second problem with the count. A count below 1 goes through Preconditions.checkState. That throws IllegalStateException, and makeHttpRequest does not catch it. A garbled count from the server therefore surfaces as a crash on the network pool thread instead of a parsing error. A negative length prefix in readProto, which is the same kind of malformed input, already gets the parsing-error treatment through ProtocolException.

I want one invariant: when makeHttpRequest finishes, normally or by exception, every future in the collection is done. Futures that received their own body keep it. Any future still pending gets an ERROR NetworkResponse. readResponseFutures already builds this kind of response for the failed-header branch, with an exception and a code of 500.

One way is to make readResponseFutures responsible for everything and wrap its reads in try/catch. That would not cover the non-200 branch, which never reaches it, nor failures in openConnection or post. Another way is to move future completion entirely into makeHttpRequest. That would undo the existing per-body completion, where a future is set as soon as its body arrives. I settle for a small private static helper placed beside propagateResponseToFutures. It walks the collection and sets a shared error response on every future whose isDone is false. makeHttpRequest calls it on each failure exit. Because it skips completed futures, it composes with everything readResponseFutures has already done, and also with a future the caller has cancelled. SettableFuture.set on a completed future would be a no-op anyway, but the explicit isDone check makes the intent plain.

The helper takes an IOException and an int code. On the three IOException catch paths I pass the caught exception itself, so the futures carry the same cause that the caller's return value reports, with code 500 to match the existing failure response. For the non-200 branch I pass the real HTTP status as the code and a new IOException that names the status. For unchecked exceptions I add a catch of RuntimeException after the IOException one. It wraps the exception in new IOException(re) so the helper's signature stays narrow, fails the pending futures, and then rethrows the original exception. The caller still sees exactly what it sees today, and the finally block still closes the handler.

For the count, I replace checkState with an explicit ProtocolException when the count is below 1. The existing ProtocolException catch then turns it into forParsingError, like a negative length prefix. In the success branch I also compare the count with responseFutures.size() + 1 before reading any body. If the server announces fewer protos than that, I throw ProtocolException straight away rather than parse some bodies and then hit EOF. A count larger than needed stays accepted, as it is today: the loop still reads exactly one body per future, and I don't want to reject replies the server may legitimately send with trailing data. The header-only branches for obsolete and failed responses need no count check, because they read no bodies and already set every future.

Take the short-count example again under the new code: two futures and a count of 2. The header is read and has global code 1. The check sees 2 < 3 and throws ProtocolException with the text "Expected at least 3 protos but got 2". The caller gets a parsing error, and both futures get ERROR with code 500 and that ProtocolException. Neither future is left pending, and no future gets a body it cannot be sure of.

Now take an HTTP 503. Today forNonOkHttpStatus is returned and the futures stay pending. Afterwards the return value is identical, and each future also holds an ERROR response with code 503 and an IOException reading "Unexpected HTTP status 503". For a count of 0, today the caller gets an IllegalStateException. Afterwards it gets forParsingError with a ProtocolException "Invalid response count: 0", and the futures are failed with code 500.

The timings and tracking calls stay where they are. In the SocketTimeoutException and IOException catches, the elapsed time is read before the helper runs, so the reported failure time does not grow. The helper only touches futures, so the values returned from every branch are unchanged. The exceptions are the count below 1, which moves from a thrown exception to a parsing-error return, as the task asks, and the short count, which moves from an IO error after EOF to a parsing-error return.

A few comments become false and need mending. The non-200 comment says only readResponseFutures sets the futures. The ProtocolException catch comment mentions only negative length prefixes. The finally comment cites the checkState failure as its example of an unchecked exception. The readResponseFutures comment says a low count throws IllegalStateException and that the count is otherwise unused. The createRawBytesRequest comment says makeHttpRequest does not catch the empty-collection IllegalArgumentException; it now catches it, fails the futures and rethrows it. I also extend the file header and the javadoc of makeHttpRequest to state the new guarantee.

One thing a caller will notice: futures that used to stay pending on failure now complete with an ERROR response. The calling controller probably completes or abandons them on its own after an error return. If it calls set on them later, that call now returns false and has no effect, so its own value would not appear. That still has to be checked against the controller, though an error response in the future is what a waiter needs either way.

Tests should cover these cases. A 500 status leaves every future done with the same error code. A count smaller than the futures plus one fails all futures and returns a parsing error without reading bodies. A count of 0 gives a parsing error instead of an exception. A body stream that ends early keeps the success in the futures already filled and fails the rest. An empty request list still throws IllegalArgumentException and leaves every passed future done. A well-formed reply still completes every future with its own body, in iteration order.

@@ -3,7 +3,10 @@
  * makeHttpRequest stamps a fresh request id, serializes the header plus each request as
  * length-prefixed protos, and posts them through an HttpHandler taken from the supplier. It then
  * reads a length-prefixed response header followed by one body per future. The header's global
- * code decides whether futures get their own bodies or a shared error. The method returns a
+ * code decides whether futures get their own bodies or a shared error. Any failure on the way
+ * (a non-200 status, a malformed or short reply, a timeout, an I/O error or an unchecked
+ * exception) completes every future still pending with an error, so no future is left waiting.
+ * Futures that already received their own body keep it. The method returns a
  * separate NetworkResponse, either with timings or as an error built by
  * NetworkConnectionErrorResponses. The request id and payload counter are instance fields
  * rewritten on each call.
@@ -93,7 +96,13 @@
         && mobileResponse.getHeader().getGlobalResponseCode() == 2;
   }
 
-  /** Makes request over HTTP and propagates success/error to the response futures. */
+  /**
+   * Makes request over HTTP and propagates success/error to the response futures.
+   *
+   * <p>When this method returns or throws, every future in {@code responseFutures} is done: either
+   * with its own body, with the shared error built for an obsolete or failed header, or with an
+   * error response describing the failure that ended the request.
+   */
   public NetworkResponse makeHttpRequest(
       NetworkRequest requestHeader,
       Collection<NetworkRequest> requests,
@@ -123,9 +132,13 @@
       long writeCompletedElapsedTime = stopwatch.elapsed(TimeUnit.MILLISECONDS);
       log(uniqueId, writeCompletedElapsedTime, responseCode);
 
-      // On a non-200 status the body is not read and no future is set here; only
-      // readResponseFutures sets the futures.
+      // On a non-200 status the body is not read. Every future gets an error response carrying
+      // the HTTP status as its code.
       if (responseCode != 200) {
+        failPendingFutures(
+            responseFutures,
+            new IOException("Unexpected HTTP status " + responseCode),
+            responseCode);
         return NetworkConnectionErrorResponses.forNonOkHttpStatus(
             uniqueId, writeCompletedElapsedTime, responseCode);
       }
@@ -155,21 +168,30 @@
     } catch (ProtocolException pe) {
       // ProtocolException and SocketTimeoutException are both IOException subclasses, so their
       // catch blocks must stay before the IOException one. A negative length prefix from readProto
-      // lands here, and no timings are attached.
+      // lands here, as does a response count below 1 or too small for the futures, and no timings
+      // are attached.
+      failPendingFutures(responseFutures, pe, 500);
       return NetworkConnectionErrorResponses.forParsingError(uniqueId, pe);
     } catch (SocketTimeoutException ste) {
       long failureTimeElapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
       CulturalEasyTracker.getInstance().sendLatencyTimeout(57);
+      failPendingFutures(responseFutures, ste, 500);
       return NetworkConnectionErrorResponses.forSocketTimeout(uniqueId, failureTimeElapsed, ste);
     } catch (IOException ioe) {
       // Covers EOFException from readBytes when the stream ends early, and any other I/O failure
-      // from open or post.
+      // from open or post. Futures that already got their body keep it; the rest get this error.
       long failureTimeElapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+      failPendingFutures(responseFutures, ioe, 500);
       return NetworkConnectionErrorResponses.forIOError(uniqueId, failureTimeElapsed, ioe);
+    } catch (RuntimeException re) {
+      // Unchecked exceptions still propagate to the caller unchanged, but pending futures are
+      // completed first so nobody waits on them forever.
+      failPendingFutures(responseFutures, new IOException(re), 500);
+      throw re;
     } finally {
       // httpHandler is null when openConnection threw, so close runs only on a handler that was
-      // obtained. The finally block also runs when an unchecked exception, such as the checkState
-      // failure, escapes.
+      // obtained. The finally block also runs when an unchecked exception, such as the checkArgument
+      // failure for an empty request list, is rethrown.
       if (httpHandler != null) {
         httpHandler.close();
       }
@@ -196,7 +218,7 @@
     Preconditions.checkNotNull(requestHeader);
     Preconditions.checkNotNull(requests);
     // An empty collection throws IllegalArgumentException before anything is written;
-    // makeHttpRequest does not catch it.
+    // makeHttpRequest fails the pending futures and rethrows it.
     Preconditions.checkArgument(!requests.isEmpty(), "We should have at least 1 request.");
 
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -264,14 +286,31 @@
     }
   }
 
+  /**
+   * Completes every future that is still pending with one shared error response. Futures that
+   * already hold a value, or that were cancelled, are left as they are.
+   */
+  private static void failPendingFutures(
+      Collection<SettableFuture<NetworkResponse>> responseFutures, IOException cause, int code) {
+    NetworkResponse errorResponse =
+        new NetworkResponse(NetworkResponse.NetworkResponseStatus.ERROR, cause, code);
+    for (SettableFuture<NetworkResponse> responseFuture : responseFutures) {
+      if (!responseFuture.isDone()) {
+        responseFuture.set(errorResponse);
+      }
+    }
+  }
+
   private MobileResponse readResponseFutures(
       DataInputStream dis, Collection<SettableFuture<NetworkResponse>> responseFutures)
       throws IOException {
-    // The count includes the header, and a count below 1 throws IllegalStateException, which
-    // makeHttpRequest does not catch. Beyond that check the count is not used: the number of
-    // bodies read follows the number of futures.
+    // The count includes the header, and a count below 1 throws ProtocolException, which
+    // makeHttpRequest reports as a parsing error. On a successful header the count must also
+    // cover one body per future; extra bodies beyond that are not read.
     int numberOfProtos = dis.readInt();
-    Preconditions.checkState(numberOfProtos >= 1, "We should have at least a header");
+    if (numberOfProtos < 1) {
+      throw new ProtocolException("Invalid response count: " + numberOfProtos);
+    }
     MobileResponse responseHeader = readProto(dis);
 
     // On an obsolete or failed header every future gets the same error response and no bodies are
@@ -286,6 +325,13 @@
           new NetworkResponse(NetworkResponse.NetworkResponseStatus.ERROR, new IOException(), 500),
           responseFutures);
     } else {
+      // Reject a reply that announces fewer bodies than futures before reading any body, so no
+      // future is set from a reply that cannot complete them all.
+      int expectedProtos = responseFutures.size() + 1;
+      if (numberOfProtos < expectedProtos) {
+        throw new ProtocolException(
+            "Expected at least " + expectedProtos + " protos but got " + numberOfProtos);
+      }
       // The i-th body read goes to the i-th future in the collection's iteration order.
       for (SettableFuture<NetworkResponse> responseFuture : responseFutures) {
         MobileResponse responseBody = readProto(dis);
